Tapping a profile menu row decides the screen from the row holder's layout position, read through the deprecated `getPosition()`. While the list has pending changes, that position can describe where the row was drawn rather than the item it now stands for. A row that is being removed still opens a screen. Taps should follow the row's current place in the adapter's data, and a tap on a row that no longer has a place should do nothing.

The click listener set up in `bindViewData` calls `baseViewHolder.getPosition()` once in the `if` and once in each `else if`, and compares the result with 0 through 5. `getPosition()` is the deprecated RecyclerView accessor, and it returns the layout position. That is the index the row had at the last layout pass, not its index in the adapter's current data. The row-to-screen mapping rests only on position, so any mismatch sends the user to the wrong screen. The nearby comment says the branch "follows the holder's current place in the list", but that only holds once layout has caught up with the data.

Take a concrete case. The caller calls `notifyItemRemoved(0)`, and the user taps the old first row during the removal animation. That row still has layout position 0, so today the identify-records screen opens for an entry that is disappearing. With `getAdapterPosition()` the same tap gives RecyclerView's no-position value, -1, and it should be ignored. After a `notifyDataSetChanged()` and before the next layout, the adapter position is also unknown. Today the stale layout position still chooses a screen. With the change the tap does nothing until the rows settle. In the steady state, with six static entries and no pending updates, both accessors give the same index, so a tap on row 2 still opens `ShopSellActivity` either way.

I read the position once, into a local, through `getAdapterPosition()`. `BaseViewHolder` already exposes `itemView` and `getPosition()`, so it is almost certainly a `RecyclerView.ViewHolder` subclass that has this method too. That still has to be checked against the library. I compare with `position < 0` rather than importing `RecyclerView.NO_POSITION`. The file imports nothing from RecyclerView, and I don't want to guess between the support and androidx packages. `getLayoutPosition()` is the other option the holder offers, but it is exactly what `getPosition()` already returns, so it would not fix anything. Reading the value once also removes the six separate calls, which in principle could each see a different value within one tap.

The logged-in check, the target activities and the "6 or later does nothing" behaviour stay as they are. Each `baseViewHolder.getPosition() == N` simply becomes `position == N`. The inline comment about when the position is read has to be rewritten because it would otherwise be misleading. The class header also gains a sentence saying that a row with no adapter position ignores taps, since that is a new observable case. The fragment builds the adapter with `getContext()` and nothing in that call changes.

A test should drive a RecyclerView with six beans and trigger `notifyItemRemoved(0)`. It should then click the removed row's `itemView` before layout and assert that no activity is started. A second test should click row 5 in a settled list and still see `ShopSetContentActivity` when a user id is stored, or `ShopLognActivity` when it is empty.

@@ -3,7 +3,8 @@
  * routes taps by row position. Each of rows 0 to 5 opens its own screen (identify records,
  * purchases, sales, receiving goods, customer, settings) when a non-empty value is stored under
  * "userId" in the "userdata" preferences, and ShopLognActivity otherwise. A tap on a row at
- * position 6 or later does nothing. The screen depends only on the position, not on the bound
+ * position 6 or later does nothing, and so does a tap on a row that has no adapter position, such
+ * as one that is being removed. The screen depends only on the position, not on the bound
  * ShopMyListBean, so the item order the caller supplies must match this mapping.
  */
 package com.bramerex.xiannuhenmang.adapter;
@@ -49,9 +50,15 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens, not when the row was bound, so the
-                // branch follows the holder's current place in the list.
-                if (baseViewHolder.getPosition() == 0) {
+                // The adapter position is read once, when the tap happens. Unlike the deprecated
+                // getPosition(), which reports the layout position, it already reflects pending
+                // data changes, so the branch follows the holder's current place in the list. A
+                // row that is being removed has no adapter position, and its tap is ignored.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (position == 0) {
                     // The empty default makes a missing user id count as logged out; each branch
                     // repeats the same check before choosing its screen.
                     if (!SPUtil.getString(context, "userdata", "userId", "").isEmpty()) {
@@ -60,7 +67,7 @@
                         context.startActivity(new Intent(context, ShopLognActivity.class));
                     }
 
-                } else if (baseViewHolder.getPosition() == 1) {
+                } else if (position == 1) {
                     if (!SPUtil.getString(context, "userdata", "userId", "").isEmpty()) {
 
                         context.startActivity(new Intent(context, ShopMyBuyActivity.class));
@@ -68,7 +75,7 @@
                         context.startActivity(new Intent(context, ShopLognActivity.class));
                     }
 
-                } else if (baseViewHolder.getPosition() == 2) {
+                } else if (position == 2) {
                     if (!SPUtil.getString(context, "userdata", "userId", "").isEmpty()) {
 
                         context.startActivity(new Intent(context, ShopSellActivity.class));
@@ -76,20 +83,20 @@
                         context.startActivity(new Intent(context, ShopLognActivity.class));
                     }
 
-                } else if (baseViewHolder.getPosition() == 3) {
+                } else if (position == 3) {
                     if (!SPUtil.getString(context, "userdata", "userId", "").isEmpty()) {
 
                         context.startActivity(new Intent(context, ShopReceivingGoodsActivity.class));
                     } else {
                         context.startActivity(new Intent(context, ShopLognActivity.class));
                     }
-                } else if (baseViewHolder.getPosition() == 4) {
+                } else if (position == 4) {
                     if (!SPUtil.getString(context, "userdata", "userId", "").isEmpty()) {
                         context.startActivity(new Intent(context, ShopCustomerActivity.class));
                     } else {
                         context.startActivity(new Intent(context, ShopLognActivity.class));
                     }
-                } else if (baseViewHolder.getPosition() == 5) {
+                } else if (position == 5) {
                     if (!SPUtil.getString(context, "userdata", "userId", "").isEmpty()) {
                         context.startActivity(new Intent(context, ShopSetContentActivity.class));
                     } else {
